The activity stack can only do sweeping clean-ups: finish everything, everything except one instance, or everything except the newest activity of one class. There is no way to go back to an earlier screen while keeping what lies below it, for example closing a detail and an edit screen to return to a list without also closing the main screen underneath. There is also no way to close every screen of one kind and leave the rest alone. Both are needed for ordinary navigation flows. The stack should stay accurate afterwards, and callers should learn when the requested screen is not there.

Today the class keeps a Vector-backed Stack of activities in the order they were added. It offers three finishing operations, and all of them end with stack.clear(). finishAllActivity finishes every entry. finishAllActivityExcept(Activity) finishes every entry except one instance and puts that instance back only if it was found. finishAllActivityExcept(Class) finishes everything whose exact runtime class differs, plus every older match, so only the newest match survives. Each of these ends in a stack of at most one element. Nothing in the class can trim the top of the stack and leave the bottom intact.

That is the gap. Take a flow that builds up [Main, List, Detail, Edit]. After saving, the app wants to drop back to List. With the current methods the closest call is finishAllActivityExcept on the List instance. That finishes Main as well and leaves [List], so pressing back from List exits the app instead of returning to Main. The opposite need exists too. Suppose [Main, Detail1, List, Detail2] and every Detail screen should close. finishAllActivityExcept(Detail.class) does nearly the reverse: it keeps Detail2 and finishes Main and List.

I want two new capabilities. The first finishes everything added after a given activity. It comes in an instance form and in a class form, where the class form targets the newest activity of that exact class. The second finishes every activity of one exact class and leaves the others in their original order. For the class-based forms I keep the comparison the class already uses, temp.getClass() compared against the class with == or !=. A subclass instance therefore does not count as a match, which is consistent with how finishAllActivityExcept(Class) already behaves. Using isInstance would be friendlier to hierarchies, but it would make the two class-based operations disagree about what "an activity of this class" means.

The return-to operations return a boolean. If the target instance is not in the stack, or no activity of the class is, I finish nothing and return false. The other choice would be to treat a missing target as "finish everything". That is dangerous, because a stale reference would silently close the whole app. I will not throw either: an absent target is an expected situation when a user has already backed out of that screen. The class-wide finish does not need a result, because finishing zero matches is a perfectly good outcome.

These new operations must not clear the stack. The existing ones can clear because they know the single survivor. A partial finish has to take out exactly what it finished, so each finished activity is passed to stack.remove right after finish() is called. The activity's own teardown probably calls remove(this) as well; the base fragment activity does remove itself from the stack. A second removal is harmless, since Vector.remove returns false when the element is already gone. Removing eagerly matters because finish() does not tear the activity down synchronously. Without the eager removal, a getTopActivity call made right after a return-to would still report the finished Edit screen.

I iterate over a snapshot, as the existing methods do, so the removals cannot disturb the loop. I also walk from the newest entry down. That mirrors how a back stack unwinds, and the top-most screen gets its finish() call first. For finishAllActivity and the two except methods the order stays as it is; I am not touching their loops.

The existing methods take their snapshot in three separate steps: stack.size(), a new array of that length, then stack.copyInto. Each Vector call is synchronized on its own, but the pair is not. An add between size() and copyInto would make copyInto overflow the array. A remove in between would leave a trailing null that the loop then calls finish() on. On Android this is probably always the main thread, so it is unlikely in practice. Still, the new methods need snapshots too, and copying the three-step pattern three more times is unattractive. I add a private snapshot() that returns stack.toArray(new Activity[0]). That is a single synchronized call, and I switch the three existing methods to it. Their behaviour is unchanged for any stack that is not being mutated concurrently: the same elements in the same order, and count is still the number of elements.

For the return-to logic I add one private helper that takes the snapshot and the index of the activity to keep. If the index is negative it returns false. Otherwise it finishes and removes every entry above that index, newest first, and returns true. Both public return-to forms only have to find an index and delegate. The instance form scans from the newest end comparing with ==. The class form scans from the newest end comparing exact classes. Scanning from the newest end matters. If the same class appears twice, as in [A1, B, A2, C], the target has to be A2, so only C is finished and the result is [A1, B, A2]. Scanning from the oldest end would pick A1 and also finish B and A2, which is not "go back to the latest A".

Here is the earlier example with its values. Under the new return-to-instance operation, [Main, List, Detail, Edit] targeted at List finds index 1. It finishes Edit and then Detail, removes both, and returns true, leaving [Main, List]. Targeting a List instance that was never added finds index -1, finishes nothing, returns false, and the stack stays [Main, List, Detail, Edit]. Under the class-wide finish, [Main, Detail1, List, Detail2] with Detail's class finishes Detail2 and then Detail1, leaving [Main, List]. The current finishAllActivityExcept(Detail.class) on the same input would leave [Detail2].

Some edge cases. A null target instance can never match, because add() refuses nulls, so the result is false with nothing finished. A null class in the class forms also matches nothing, since getClass() never returns null; the return-to form gives false and the class-wide finish is a no-op. If the target is already the top, the loop body never runs, the stack is unchanged, and the result is true. This correctly reports that the stack is now at the target. On an empty stack both return-to forms give false and the class-wide finish does nothing. Duplicate references of one instance, which add() does not prevent, are also handled. The class-wide finish visits the copy twice, calls finish() twice and removes both occurrences. The return-to form removes the first occurrence for each entry it finishes, and for a reference that also sits below the target that would remove the lower copy. That is an unusual state I accept rather than complicate the code for.

The header comment describes what callers can do and says that the stack is reset afterwards to hold at most the survivor. Both statements become incomplete, so I rewrite the comment. It now lists the new capabilities and says that only the bulk methods reset the stack, while the others take out just what they finished. The Javadoc on the new methods keeps the file's habit of short Chinese summaries. The return value is documented in English, like the inline comments elsewhere in the file. Existing method names and signatures stay exactly as they are, so the call that keeps only MainBottomActivity continues to compile and behave the same.

A test should pin down several things. The return-to result for a stack of four with the target in the middle: the finish order newest-first, the remaining stack contents and order, and true. The case with duplicate classes, where the newest match is kept. That a missing target finishes nothing and returns false. That targeting the top returns true with nothing finished. For the class-wide finish, that every exact-class match is finished while a subclass instance survives, and that the survivors keep their relative order. Finally a regression check: the three existing finish methods still produce the same survivors and call finish() on the same activities after the snapshot change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single, lazily created record of activities in the order they were added, so callers can
- * finish all of them, all but one instance, or all but the newest activity of one class. The
- * finish methods copy the stack into an array and loop over that copy, so a removal made while an
- * activity finishes cannot disturb the loop. Afterwards the stack is reset to hold at most the
- * survivor.
+ * finish all of them, all but one instance, all but the newest activity of one class, every
+ * activity of one class, or everything added after a given activity or after the newest activity
+ * of a given class. The finish methods copy the stack into an array and loop over that copy, so a
+ * removal made while an activity finishes cannot disturb the loop. The bulk methods then reset the
+ * stack to hold at most the survivor; the others take out only the activities they finished.
  */
 package com.beldanix.cloud.base.activity;
 
@@ -41,6 +42,14 @@
         return clone;
     }
 
+    /**
+     * Copies the stack into an array in one synchronized step, oldest first. Taking the size and
+     * copying separately could fail if an activity were added or removed in between.
+     */
+    private Activity[] snapshot() {
+        return stack.toArray(new Activity[0]);
+    }
+
     public void add(Activity activity) {
         if (activity != null)
             stack.add(activity);
@@ -55,9 +64,8 @@
      * 关闭activitystack所有页面
      */
     public void finishAllActivity() {
-        int count = stack.size();
-        Activity[] activities = new Activity[count];
-        stack.copyInto(activities);
+        Activity[] activities = snapshot();
+        int count = activities.length;
         for (int i = 0; i < count; i++) {
             activities[i].finish();
         }
@@ -68,10 +76,9 @@
      * 关闭activitystack所有页面 除指定界面 exceptActivity
      */
     public void finishAllActivityExcept(Activity exceptActivity) {
-        int count = stack.size();
-        Activity[] activities = new Activity[count];
+        Activity[] activities = snapshot();
+        int count = activities.length;
         boolean hasExceptThis = false;
-        stack.copyInto(activities);
         for (int i = 0; i < count; i++) {
             Activity temp = activities[i];
             if (temp != exceptActivity) {
@@ -92,9 +99,8 @@
      * 关闭activitystack所有页面 除指定类型的界面 exceptActivity
      */
     public void finishAllActivityExcept(Class<? extends Activity> exceptActivity) {
-        int count = stack.size();
-        Activity[] activities = new Activity[count];
-        stack.copyInto(activities);
+        Activity[] activities = snapshot();
+        int count = activities.length;
         Activity last = null;
         for (int i = 0; i < count; i++) {
             Activity temp = activities[i];
@@ -118,6 +124,55 @@
         }
     }
 
+    /**
+     * 关闭activitystack中指定类型的所有界面，其余界面保留原顺序
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        Activity[] activities = snapshot();
+        for (int i = activities.length - 1; i >= 0; i--) {
+            Activity temp = activities[i];
+            // Same exact-class comparison as finishAllActivityExcept(Class), so subclasses survive.
+            if (temp.getClass() == cls) {
+                temp.finish();
+                stack.remove(temp);
+            }
+        }
+    }
+
+    /**
+     * 关闭指定界面之上的所有界面，指定界面及其下方的界面保留
+     *
+     * @return false if targetActivity is not in the stack; nothing is finished in that case
+     */
+    public boolean finishToActivity(Activity targetActivity) {
+        Activity[] activities = snapshot();
+        int index = -1;
+        for (int i = activities.length - 1; i >= 0; i--) {
+            if (activities[i] == targetActivity) {
+                index = i;
+                break;
+            }
+        }
+        return finishAbove(activities, index);
+    }
+
+    /**
+     * 关闭指定类型最新一个界面之上的所有界面
+     *
+     * @return false if no activity of exactly that class is in the stack; nothing is finished then
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls) {
+        Activity[] activities = snapshot();
+        int index = -1;
+        for (int i = activities.length - 1; i >= 0; i--) {
+            if (activities[i].getClass() == cls) {
+                index = i;
+                break;
+            }
+        }
+        return finishAbove(activities, index);
+    }
+
     public Activity getTopActivity() {
         // Returns the activity added last; Vector.lastElement throws NoSuchElementException when
         // the stack is empty.
@@ -128,4 +183,20 @@
         return stack.size();
     }
 
+    /**
+     * Finishes every activity above index, newest first, and takes each one out of the stack.
+     * Returns false without finishing anything when index is negative.
+     */
+    private boolean finishAbove(Activity[] activities, int index) {
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.length - 1; i > index; i--) {
+            Activity temp = activities[i];
+            temp.finish();
+            stack.remove(temp);
+        }
+        return true;
+    }
+
 }
